Sharing misbehaves when the context handed to CTShare is not a plain, running activity. A view's context is often an activity wrapped in a themed wrapper. QQ and QQ zone shares reject it as "not an activity", even though a live activity sits behind it. An application context, or an activity that is finishing or already destroyed, lets the platform list try to show a dialog on a window that cannot host it. The caller then gets a crash or no answer at all. Wrapped activities should work normally. Unusable contexts should produce a parameter error the listener hears.

Today `shareToQQ` checks `context instanceof Activity` and casts the context directly for `shareToQzone` and `shareToQQ`. `doCustomShare` builds an `AlertDialog` on the context and calls `show()` without any check. Neither place looks at whether the context wraps an activity, or whether that activity is still alive.

The wrapped case is the first problem. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity is what views commonly return. The QQ path turns it away with a parameter error, "QQ shares need an activity", although a perfectly good activity is one `getBaseContext()` away. The dialog builder copes with a wrapper, so only QQ suffers from this.

The dead case is the second problem. An application context in `doCustomShare` gives a dialog with no activity window behind it, and `show()` probably fails with a bad-token exception. An activity that `isFinishing()` or `isDestroyed()` is no better. The dialog is shown into a window that is going away, so the cancel listener may never run and the caller's listener never hears anything. For QQ, handing a finishing activity to the SDK likely means the result never comes back. `CTShare` is created from many places, from screenshot observers to payment code, so it cannot assume every caller passes a live activity.

I want one private helper that answers a single question: which running activity, if any, stands behind `context`? It walks through `ContextWrapper`s with `getBaseContext()` until it reaches an `Activity` or runs out. `Activity` is itself a `ContextWrapper`, so the loop checks for it explicitly and stops as soon as it meets one. A null base context also ends the loop. The helper returns null when the activity is finishing. It also returns null when the activity is destroyed, but `isDestroyed()` only exists from API 17, so it is guarded by `Build.VERSION.SDK_INT`. That needs imports for `ContextWrapper` and `Build`, both platform classes.

I prefer this helper to more `instanceof` checks scattered through the code. Both `doCustomShare` and `shareToQQ` need the same answer. The QQ path also needs the unwrapped `Activity` object to pass to the SDK, which a bare boolean check would not give. I keep `Tencent.createInstance` on the original context, because it only needs a context and nothing about it changes. The WeChat path goes through `CTShareUtil` and never touches an activity, so it stays as it is.

In `doCustomShare` the new guard comes after the existing `dataSource == null || types.isEmpty()` check. That way a call with nothing to share still reports exactly what it does today. A call that has platforms but no usable activity reports `CTShareResultParamError` with `CTShareTypeNone` and the reason "the share list needs a running activity". In `shareToQQ` the old condition becomes a null check on the helper's result. I keep the reason text "QQ shares need an activity", so callers that match on it see no difference in the failing case. The casts then give way to the local `activity`. The class comment gains a sentence saying both the list and QQ need a running activity, which may be wrapped.

Two examples show the effect. First, `doOneShare(model, CTShareTypeQQ, listener)` on a `CTShare` built with a `ContextThemeWrapper` around a live activity. Today the listener gets ParamError, CTShareTypeQQ, "QQ shares need an activity". With the helper, the QQ SDK opens from the unwrapped activity and the listener hears success, error or cancel from QQ. Second, `doCustomShare(dataSource, listener)` with an application context. Today `show()` is reached and most likely throws. Afterwards the listener receives ParamError, CTShareTypeNone, "the share list needs a running activity", and no dialog is attempted.

A test should pin down several cases. A themed wrapper around a running activity reaches the QQ SDK. An application context in `doCustomShare` reports the parameter error without throwing. A finishing activity is refused on both paths. A null `dataSource` still produces the old "no platform to share to" reason, because that check still runs first.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.tencent.tauth.IUiListener;
@@ -19,7 +21,8 @@
  * Shares a CTShareModel to one platform (WeChat friends or moments, QQ, QQ zone), or lets the user
  * pick the platform first. WeChat is reached through CTShareUtil; its answer comes back to another
  * page, so here success means the share was handed to WeChat. QQ answers through its listener. Weibo has no SDK in this app, so a
- * share there fails.
+ * share there fails. The platform list and QQ need a running activity behind the context (it may be wrapped); without one they
+ * report a parameter error.
  */
 public class CTShare {
     private final Context context;
@@ -91,6 +94,10 @@
         }
         if (dataSource == null || types.isEmpty()) {
             report(listener, CTShareResult.CTShareResultParamError, CTShareType.CTShareTypeNone, "no platform to share to");
+            return;
+        }
+        if (liveActivity() == null) {
+            report(listener, CTShareResult.CTShareResultParamError, CTShareType.CTShareTypeNone, "the share list needs a running activity");
             return;
         }
         String[] titles = new String[types.size()];
@@ -135,7 +142,8 @@
     }
 
     private void shareToQQ(CTShareModel shareModel, final CTShareType shareType, final CTShareResultListener listener) {
-        if (!(context instanceof Activity)) {
+        final Activity activity = liveActivity();
+        if (activity == null) {
             report(listener, CTShareResult.CTShareResultParamError, shareType, "QQ shares need an activity");
             return;
         }
@@ -166,10 +174,32 @@
         };
         Tencent tencent = Tencent.createInstance(ThirdLoginUtil.QQ_APP_ID, context, null);
         if (shareType == CTShareType.CTShareTypeQQZone) {
-            tencent.shareToQzone((Activity) context, params, uiListener);
+            tencent.shareToQzone(activity, params, uiListener);
         } else {
-            tencent.shareToQQ((Activity) context, params, uiListener);
-        }
+            tencent.shareToQQ(activity, params, uiListener);
+        }
+    }
+
+    /**
+     * The activity behind the context, looking through wrappers, or null if there is none or it is
+     * finishing or destroyed.
+     */
+    private Activity liveActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     private static void report(CTShareResultListener listener, CTShareResult result, CTShareType type, String reason) {
